The integral exchange confirmation screen lists every shop's order, but submitting exchanges only the first shop. Any further shops are silently dropped, yet the screen still reports "兑换成功" and returns RESULT_OK. If the first order carries no products, submit crashes instead of moving on to one that does.

Submitting should exchange every shop that has products, one after another. Shops without products should be skipped. Success should be reported only when all of them have gone through. If one fails, a retry must continue from that shop, without exchanging the earlier shops a second time.

Today submit walks mShopList and builds one CompanyProductInfo per non-null order. It fills the total price from the string that getOrderList wrote onto each order. Then it uses only companyList.get(0): that entry's first sub-product id, its total and its remark go into mIntegralCashElement, and buyProduct sends a single request. On success, buyProduct toasts "兑换成功", sets RESULT_OK and finishes. Every other entry in companyList is built and thrown away. The screen draws a header, product rows and a summary for each shop, so the user sees several orders confirmed while only one is exchanged.

The same code has a crash path. An order with a null or empty product list still gets a CompanyProductInfo, but setSubProductList is never called for it. If that order comes first, product.getSubProductList() is probably null and the .get(0) on it throws. An order whose product list holds only null entries gets an empty sub-product list, and get(0) throws an index error. Either way, a malformed first order kills the screen, even when a later order would have been perfectly exchangeable.

I want submit to exchange every shop that has at least one product, in list order, and report success only after the last one. The exchange element takes a single product id, a price, the contact fields and a remark per call. Changing that parameter list would change what the server receives, so I leave the request shape exactly as it is. Instead I send one request per shop, each carrying that shop's own first product id, its own total and its own remark.

Another way would be to fire all requests at once and count the responses. I reject that because mIntegralCashElement is one object whose params are overwritten by setParams. It also serves as the cancellation tag in onDestroy. Sending in parallel would mean either several elements, and so several tags to cancel, or racing writes into one element's params. A sequential chain keeps the single element and the single tag. The success listener advances to the next entry and calls buyProduct again.

Building the entries moves out of submit into a helper that returns only usable entries. An order is skipped if it is null, if it has no product list, or if every one of its product rows is null. That way buyProduct can rely on getSubProductList().get(0) existing. This replaces the old behaviour, where orders without products still added an entry with no sub-product list, so that comment has to go. The per-shop total still comes from PriceFormatUtil.convertFloat(order.getPrice()), so the note in getOrderList about who reads that string needs a small wording update.

The state of the chain lives in three fields. mExchangeList holds the built entries, mExchangeIndex points at the next entry to send, and mExchanging is true while a request is in flight. Submit builds mExchangeList only when it is null, with the index at zero. mShopList is only assigned in onCreate, so rebuilding it would give the same entries anyway. The point of keeping it is the retry case.

Suppose shop two of three fails. The index stays at 1, the loading dialog closes, and VolleyErrorHelper reports the error as it does today. The next tap on the button then resumes with shop two rather than exchanging shop one again.

Partial success also has to reach the caller. If at least one shop went through before a failure, its integral is already spent, and the previous screen should refresh when the user backs out. So the error listener calls setResult(RESULT_OK) when mExchangeIndex is greater than zero. It does not finish; the screen stays open for the retry, as it does on failure now. When every entry succeeds, the behaviour matches the present one: the toast, RESULT_OK and finish.

The loading dialog moves from buyProduct into submit, so it opens once for the whole chain instead of once per shop. The success listener keeps it open while more entries remain, and closes it only at the end or on error. mExchanging guards against a tap during the chain. ResubmitUtil.isRepeatClick only drops taps that come right after the previous one, and a chain of several requests can outlast that window. Without the flag, a second tap could start another chain on the same index.

Address handling stays the same. submit still refuses to start without mAddressInfo, and buyProduct reads the contact fields at send time. A retry after changing the address therefore sends the remaining shops to the new address. That seems right, since those shops have not been exchanged yet.

An empty result from the helper gets the same "请选择兑换商品" toast as an empty mShopList, which covers a list made up entirely of product-less or null orders. I reset mExchangeList to null in that case so nothing half-built lingers. onDestroy needs no new code. Cancelling by the element tag drops the pending request, so its listener never runs and the chain simply stops. I will extend that comment to say so.

Take one example: shop A has one row of 10 × 2 with postage 3, and shop B has one row of 5 × 1 without postage. getOrderList sets A's price to "23.0" and B's to "5.0". Today submit sends one request with A's first product id and formatPrice("23.0", 0), probably "23", and then finishes with success. B is never exchanged.

With the new lines, the first request carries A's product and "23". Its success advances the index to 1. The second request carries B's product and "5", and only its success shows the toast and finishes. If B's request fails, the screen stays open with RESULT_OK already set, and the next submit sends only B.

A second example: the first order has an empty product list and the second holds one product. Today getSubProductList() on the first entry is probably null, and submit throws. Now the helper skips the first order, and the single request goes out for the second.

A test should pin down four things. A two-shop order must produce two exchange requests in list order, each with its own product id and price. A failure on the second must leave the index there, so a resubmit sends only that shop. An order list whose first entry has no products must not crash and must exchange the next one. A list with no usable entries must produce the product toast and no request. The existing test drives the exchange through a single card, probably a single-shop order. For that case the result is unchanged: one request, then toast, RESULT_OK and finish.

@@ -1,11 +1,12 @@
 /*
  * Shows an integral-exchange confirmation screen for the ShopOrderInfo list passed in the intent,
- * and sends one exchange request when the user submits. getOrderList flattens the orders into
+ * and sends one exchange request per shop when the user submits. getOrderList flattens the orders into
  * typed rows for the adapter: the address row at index 0, then a header, product rows and a
  * summary row for each shop. It also writes each order's computed price back onto the passed
  * objects. getUsingAddress and onActivityResult fill mAddressInfo, and updateAddress swaps it into
- * row 0. submit reads that address and the computed prices, builds CompanyProductInfo objects and
- * hands the first one to buyProduct, which finishes with RESULT_OK on success.
+ * row 0. submit reads that address and the computed prices, builds one CompanyProductInfo per shop
+ * that has products and lets buyProduct send them one after another. The screen finishes with
+ * RESULT_OK once all of them succeed, and a failed shop can be retried without repeating earlier ones.
  */
 package com.qualelin.client.kinclient.integral;
 
@@ -70,6 +71,14 @@
 
     private ShippingAddressInfo mAddressInfo;
 
+    // Exchange entries built by submit, one per shop that has products, and the index of the next
+    // one to send. Entries before the index have already been exchanged, so a retry after a
+    // failure continues from there instead of exchanging them again.
+    private List<CompanyProductInfo> mExchangeList;
+    private int mExchangeIndex;
+    // True while the chain of exchange requests is running.
+    private boolean mExchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +130,11 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
+        // A chain of several requests can outlast the repeat-click window, so a tap while it runs
+        // is dropped as well.
+        if (mExchanging) {
+            return;
+        }
         if (mAddressInfo == null) {
             ToastUtil.showToast(IntegralConfirmOrderActivity.this, "请选择收货地址");
             return;
@@ -129,10 +143,35 @@
             ToastUtil.showToast(IntegralConfirmOrderActivity.this, "请选择兑换商品");
             return;
         }
+        // Built once, so a retry after a failure keeps mExchangeIndex and skips the shops that
+        // were already exchanged.
+        if (mExchangeList == null) {
+            mExchangeList = buildExchangeList(mShopList);
+            mExchangeIndex = 0;
+        }
+        if (mExchangeList.size() == 0) {
+            mExchangeList = null;
+            ToastUtil.showToast(IntegralConfirmOrderActivity.this, "请选择兑换商品");
+            return;
+        }
+        mExchanging = true;
+        showLoadingDialog();
+        buyProduct();
+    }
+
+    /**
+     * Builds one exchange entry per shop order that holds at least one product. Null orders,
+     * orders without a product list and orders whose product rows are all null are skipped, so
+     * every returned entry has a non-empty sub-product list.
+     */
+    private List<CompanyProductInfo> buildExchangeList(List<ShopOrderInfo> list) {
         List<CompanyProductInfo> companyList = new ArrayList<>();
-        for (int i = 0; i < mShopList.size(); i++) {
-            ShopOrderInfo order = mShopList.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            ShopOrderInfo order = list.get(i);
             if (order == null) {
+                continue;
+            }
+            if (order.getProductList() == null || order.getProductList().size() == 0) {
                 continue;
             }
             CompanyProductInfo companyProductInfo = new CompanyProductInfo();
@@ -148,39 +187,24 @@
             // here is 28.0.
             companyProductInfo.setTotalPrice(PriceFormatUtil.convertFloat(order.getPrice()));
 
-            // Orders without products still add a CompanyProductInfo, but with no sub-product
-            // list.
-            if (order.getProductList() != null && order.getProductList().size() > 0) {
-                companyProductInfo.setSubProductList(new ArrayList<CompanyProductInfo.SubProductInfo>());
-                for (int j = 0; j < order.getProductList().size(); j++) {
-                    ShopOrderInfo.ShopProductInfo shopProduct = order.getProductList().get(j);
-                    if (shopProduct == null) {
-                        continue;
-                    }
-                    CompanyProductInfo.SubProductInfo subInfo = new CompanyProductInfo.SubProductInfo();
-                    subInfo.setProductId(shopProduct.getId());
-                    subInfo.setSpecId(shopProduct.getSpecId());
-                    subInfo.setSubNum(shopProduct.getPickNum());
-                    companyProductInfo.getSubProductList().add(subInfo);
-                }
+            companyProductInfo.setSubProductList(new ArrayList<CompanyProductInfo.SubProductInfo>());
+            for (int j = 0; j < order.getProductList().size(); j++) {
+                ShopOrderInfo.ShopProductInfo shopProduct = order.getProductList().get(j);
+                if (shopProduct == null) {
+                    continue;
+                }
+                CompanyProductInfo.SubProductInfo subInfo = new CompanyProductInfo.SubProductInfo();
+                subInfo.setProductId(shopProduct.getId());
+                subInfo.setSpecId(shopProduct.getSpecId());
+                subInfo.setSubNum(shopProduct.getPickNum());
+                companyProductInfo.getSubProductList().add(subInfo);
+            }
+            if (companyProductInfo.getSubProductList().size() == 0) {
+                continue;
             }
             companyList.add(companyProductInfo);
         }
-
-        // Only the first company entry and its first sub-product's id are sent, together with that
-        // entry's total, remark and the chosen address fields.
-        if (companyList.size() > 0) {
-            CompanyProductInfo product = companyList.get(0);
-            CompanyProductInfo.SubProductInfo subInfo = product.getSubProductList().get(0);
-            mIntegralCashElement.setParams(CacheUtil.getProjectId(),
-                    subInfo.getProductId(),
-                    PriceFormatUtil.formatPrice("" + product.getTotalPrice(), 0),
-                    mAddressInfo.getContactName(),
-                    mAddressInfo.getContactTel(),
-                    mAddressInfo.getFullAddr(),
-                    product.getRemark());
-            buyProduct();
-        }
+        return companyList;
     }
 
     private void initView() {
@@ -269,7 +293,7 @@
                             .floatValue();
                 }
                 info.setDateType(4);
-                // This string is what submit later converts back into the total price.
+                // This string is what buildExchangeList later converts back into the total price.
                 info.setPrice(orderPrice + "");
                 mOrderList.add(info);
                 totalPrice = PriceFormatUtil
@@ -329,13 +353,30 @@
      * 立即兑换商品
      */
     private void buyProduct() {
-        // On success it toasts, returns RESULT_OK to the caller and closes. On failure the screen
-        // stays open and VolleyErrorHelper reports the error.
-        showLoadingDialog();
+        // Sends the entry at mExchangeIndex: its first sub-product's id, its total, its remark and
+        // the chosen address fields. A success moves on to the next entry, and after the last one
+        // it toasts, returns RESULT_OK to the caller and closes. On failure the screen stays open
+        // at the failed entry and VolleyErrorHelper reports the error; if earlier entries already
+        // went through, RESULT_OK is set so the caller still refreshes.
+        CompanyProductInfo product = mExchangeList.get(mExchangeIndex);
+        CompanyProductInfo.SubProductInfo subInfo = product.getSubProductList().get(0);
+        mIntegralCashElement.setParams(CacheUtil.getProjectId(),
+                subInfo.getProductId(),
+                PriceFormatUtil.formatPrice("" + product.getTotalPrice(), 0),
+                mAddressInfo.getContactName(),
+                mAddressInfo.getContactTel(),
+                mAddressInfo.getFullAddr(),
+                product.getRemark());
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mIntegralCashElement,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mExchangeIndex++;
+                        if (mExchangeIndex < mExchangeList.size()) {
+                            buyProduct();
+                            return;
+                        }
+                        mExchanging = false;
                         dissmissLoadingDialog();
                         ToastUtil.showToast(IntegralConfirmOrderActivity.this, "兑换成功");
                         setResult(RESULT_OK);
@@ -344,7 +385,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mExchanging = false;
                 dissmissLoadingDialog();
+                if (mExchangeIndex > 0) {
+                    setResult(RESULT_OK);
+                }
                 VolleyErrorHelper.handleError(error, IntegralConfirmOrderActivity.this);
             }
         }));
@@ -370,7 +415,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The elements serve as request tags, so pending address or exchange callbacks do not run
-        // on a destroyed activity.
+        // on a destroyed activity. This also stops an exchange chain before its next request.
         VolleyUtil.getInstance().cancelPendingRequests(mUsingAddressElement);
         VolleyUtil.getInstance().cancelPendingRequests(mIntegralCashElement);
     }
